The invoke method of WorkSpecUpdater is harder to read than its job needs. Its whole body sits inside a catch-everything block whose only effect is to rethrow the same throwable through a generic cast helper. Both switch branches repeat the same setup of the time, the id and the checked connection. The row count is held in a variable declared outside the try and returned after it. The code should read as the two simple updates it performs, with the same results and the same exceptions reaching callers, so the next person can change it safely.

Right now invoke wraps everything in a try that catches Throwable and does throw rethrow(thrown). The rethrow helper is the usual generic-erasure trick: it casts the throwable to a type parameter T and throws it, so a checked exception can escape a method that declares none. Inside that try is a switch on this.variant with a case 0 and a default. Each branch copies this.query into time, this.value into id, casts arg to SQLiteConnection under the name closableSession, and calls Intrinsics.checkNotNullParameter on it. Then each prepares its own UPDATE, binds by index, steps, and closes the statement in a finally.

The catch is ceremony. The throwable is rethrown as the very same object, so callers already get exactly what the body threw. The trick is only needed when Java code must throw a checked exception the method does not declare. Nothing in this body does that from Java's point of view: prepare, bindLong, bindText, step and close come from Kotlin interfaces and declare no checked exceptions, and neither do getTotalChangedRows nor checkNotNullParameter. Without the try, javac has nothing to complain about. Anything Kotlin throws at runtime, checked or not, travels up the stack the same way whether or not it is caught and rethrown. So the wrapper and the helper can go with no change in behaviour. The header comment then has to stop claiming that invoke rethrows things and just say that exceptions propagate unchanged.

The second awkward part is the switch. It has one real case and a default, and each needs braces only because both declare locals with the same names. Since the four setup lines are identical and both branches run them first, I can run them once before branching. Then an if on this.variant == 0 with an early return of Unit.INSTANCE, followed by the schedule_requested_at update, says the same thing more directly. The comparison matches the switch exactly: variant 0 takes the last_enqueue_time path, and every other value, negative ones included, takes the other path, as default did. I'll also rename closableSession to connection. It is a local, so no other code can depend on the name, and it no longer suggests that the method owns or closes the connection.

In the count branch, declaring int changedRows before the try, assigning it inside and returning it after the finally is a roundabout way to return from inside the try. Returning SQLiteConnectionUtil.getTotalChangedRows(connection) directly in the try evaluates the call first, then runs the finally that closes the statement, then completes the return. That is the same ordering as before, so the comment about reading the count before the statement is closed stays true. The int is still autoboxed to an Integer because invoke returns Object.

I thought about going further and turning the try/finally blocks into try-with-resources, since SQLiteStatement is AutoCloseable. I'm not doing it. If binding or stepping fails and close also fails, the finally form lets the close failure replace the original, while try-with-resources keeps the original and attaches the close failure as suppressed. That is a visible difference in which exception a caller sees, and this change is meant to keep exceptions exactly as they are. The explicit finally stays in both branches, along with the comment about closing even when binding or stepping fails.

Edge cases follow from the points above. A null arg used to make checkNotNullParameter throw inside the try, and the catch rethrew that same object. Now it simply propagates, so the caller sees the identical throwable. A failing prepare never reaches the inner try in either version, so no statement is closed and the failure escapes unchanged. A failing step still closes the statement before the failure leaves invoke. The variant, query and value fields and the constructor stay untouched, so anything that builds these callbacks keeps working.

Two examples. With new WorkSpecUpdater(0, 1700L, "a"), invoking on an open connection binds 1700 at index 1 and "a" at index 2 of the last_enqueue_time statement, steps it, closes it and returns Unit.INSTANCE. That is true before and after. With new WorkSpecUpdater(1, 42L, "missing") and no row whose id is "missing", the schedule_requested_at statement binds 42 and "missing", steps, and the count comes back as Integer 0 both before and after, read before close in both versions.

A test should cover both variants against a real or fake connection. For variant 0, check that the return is Unit.INSTANCE and that the row's last_enqueue_time changes. For another variant, check that the returned Integer equals the number of matching rows: 1 for an existing id and 0 for an unknown one. It should also make step throw and check two things: the same exception instance reaches the caller, and close was still called. Finally, a null argument should produce the same throwable that checkNotNullParameter raises.

Nothing else needs to change. The imports are all still used, Intrinsics included, and the now-unused private rethrow helper and its comment go away, since they are private and nothing outside the class can refer to them.

@@ -2,8 +2,8 @@
  * Database callback, invoked with an open SQLiteConnection, that writes the long held in query
  * into one workspec row picked by the id held in value. Variant 0 sets last_enqueue_time and
  * returns Unit; any other variant sets schedule_requested_at and returns the count of changed rows
- * as an Integer. Any throwable is rethrown unchanged, so checked exceptions pass through
- * Function1.invoke without being wrapped.
+ * as an Integer. Anything thrown while preparing, binding, stepping or closing propagates
+ * unchanged; nothing is caught or wrapped.
  */
 package app.background;
 
@@ -27,57 +27,34 @@
 
     @Override
     public final Object invoke(Object arg) {
+        long time = this.query;
+        String id = this.value;
+        SQLiteConnection connection = (SQLiteConnection) arg;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        if (this.variant == 0) {
+            // Placeholders are bound by 1-based index: 1 takes the time, 2 the id.
+            SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+            try {
+                statement.bindLong(1, time);
+                statement.bindText(2, id);
+                // step runs the UPDATE; the finally block closes the statement even when
+                // binding or stepping fails.
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }
+        SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
         try {
-            switch (this.variant) {
-                case 0: {
-                    long time = this.query;
-                    String id = this.value;
-                    SQLiteConnection closableSession = (SQLiteConnection) arg;
-                    Intrinsics.checkNotNullParameter(closableSession, "_connection");
-                    // Placeholders are bound by 1-based index: 1 takes the time, 2 the id.
-                    SQLiteStatement statement = closableSession.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, time);
-                        statement.bindText(2, id);
-                        // step runs the UPDATE; the finally block closes the statement even when
-                        // binding or stepping fails.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    long time = this.query;
-                    String id = this.value;
-                    SQLiteConnection closableSession = (SQLiteConnection) arg;
-                    Intrinsics.checkNotNullParameter(closableSession, "_connection");
-                    SQLiteStatement statement = closableSession.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changedRows;
-                    try {
-                        statement.bindLong(1, time);
-                        statement.bindText(2, id);
-                        statement.step();
-                        // Read before the statement is closed so the count reflects this update;
-                        // an id that is not in the table gives 0.
-                        changedRows = SQLiteConnectionUtil.getTotalChangedRows(closableSession);
-                    } finally {
-                        statement.close();
-                    }
-                    return changedRows;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            statement.bindLong(1, time);
+            statement.bindText(2, id);
+            statement.step();
+            // Read before the statement is closed so the count reflects this update;
+            // an id that is not in the table gives 0.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
         }
     }
-
-    // Rethrows any throwable, checked or not, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so a checked exception is thrown without a throws clause;
-        // the RuntimeException return type lets callers write throw rethrow(thrown) and keep the
-        // compiler's flow checks.
-        throw (T) thrown;
-    }
 }
